Some taps on the sub-device settings rows do nothing at all. If the user lacks the edit right, or the sub-device's model cannot be resolved for the product-group row, the handler simply returns: no toast, no screen, no signal. The settings screen cannot tell such a tap from one that worked, so it cannot explain the refusal or refresh its data.

Let the screen optionally learn that a tap was dropped, for which action and for what reason. Taps that already show a toast need no extra signal. Screens that do not ask for this must behave exactly as they do today.

SettingsClickHandler decides per action code whether a tap leads anywhere, and several of its paths end in a bare return. Actions 1, 2 and 3 return when neither findOwnerId nor findRightCode gives 1. Action 4 returns when owner and rightCode are both different from 1 and cbTemperature is unchecked. In all four cases nothing is shown and nothing is passed on, so the tap looks like a dead row.

Action 2 has three more quiet endings, and they are harder to spot because they come from nested null checks. If findModelInExtra returns null, if the model has no code, or if the sub-device is null, the nested blocks are skipped and control falls out of the branch. The existing comment even states that a null model ends the action silently, with no toast. The gateway-disabled case in the same action does show a toast, so the user gets feedback for one obstacle and none for the others.

The cause is that the handler implements (Any?) -> Unit, so it has no result to return. Only the handler knows why it stopped, and that knowledge is lost at the return statement. The fragment could repeat the checks itself, but then the same conditions would live in two places and could drift apart. The signal should come from the handler, at the exact point where it gives up.

I could show a toast directly from each quiet path, as the gateway case does. That needs a suitable text for each reason, and the only related text key in these lines is GATEWAY_DISABLE_HINT, which would be wrong for a missing right or an unknown model. It would also change what every user sees without the screen having asked for it. An optional callback leaves the choice to the screen: it can show a message, reload its data or ignore the signal.

So the constructor gets a third parameter, onIgnored, which is nullable and defaults to null. The fragment builds its handlers with two arguments, for action codes 0 to 5, and those calls still compile because of the default. A null callback makes the reporting helper do nothing, so those handlers keep their present results. Being the last parameter, it can also be written as a trailing lambda.

The callback receives the action code and an IgnoreReason. The action code matters because a screen will probably want to share one function between several rows, and the code tells it which row was tapped. For the reason I prefer an enum to a text or a plain number, since the screen can then branch on it with when. There are four values: NO_EDIT_RIGHT for the rights checks, and MODEL_NOT_FOUND, MODEL_CODE_MISSING and SUB_DEVICE_MISSING for the three endings in action 2. I keep these three apart because a model absent from the lookup and a sub-device that is not loaded probably call for different responses.

Take action 1 with findOwnerId and findRightCode both returning 0. Under the present lines the condition is true and the handler returns with no trace. Under the new lines the condition is the same and the handler still returns, but first it calls onIgnored with 1 and NO_EDIT_RIGHT. If findRightCode returns 1 instead, the condition is false in both versions, the callback is not called, and the action continues to the mainDevice read.

Now take action 2 with the right granted, the gateway enabled and fragment.subDevice null. The lookup runs with model code 0. If it returns null, the present code skips everything, and the new code reports 2 and MODEL_NOT_FOUND. If a model with a non-null code does exist for 0, the later null check on the sub-device stops the action, and the new code reports 2 and SUB_DEVICE_MISSING. So a missing sub-device can surface as any of the three reasons, depending on the lookup. I accept that, because moving the sub-device check ahead of the lookup would change the order of the steps.

In action 2 I turn the nested blocks into early returns. With else branches, each reason would sit far below the check it belongs to, and the three of them would pile up at the end. With early returns, every check stands next to its reason, and the successful path reads straight down. The order of the steps must survive this: the presenter cast still happens after the model check and before the code check, so a presenter of the wrong type throws in the same situations as now. The disposable is still assigned only when all three values exist.

Some paths deliberately stay out of the signal. The gateway-disabled branch in action 2 already tells the user something, so reporting it too would invite a double message. Exceptions are not reported either: the !! on mainDevice in action 1 still throws when the value is null, because that is a failure and not a dropped tap. I leave every rights condition exactly as it is, including the checkbox exception in action 4, and only add the report inside the branch.

Two comments need attention. The note above the model lookup says that a null result ends the action silently, which is no longer the whole truth once a callback can be present, so it has to mention onIgnored. The header comment should describe the optional argument as well, since it is where the action codes are explained. The remark about keeping the previous disposable remains correct after the restructuring.

A test should pin down that each quiet path calls the callback exactly once with the right pair of values, and that loadProductGroups is not called in any of them. It should also check that a successful action 2 and a disabled gateway in action 2 produce no call. For action 4, an unchecked box without the right should report 4 and NO_EDIT_RIGHT, while a checked box should report nothing. Finally, a handler built with two arguments should run through the same quiet paths without throwing.

@@ -6,6 +6,9 @@
  * and rightCode fields directly. Deleting takes two instances: action 5 shows a confirmation
  * dialog whose confirm button is a new handler with action 6. That handler falls into the else
  * branch, which dismisses the dialog and asks the presenter to remove the sub-device.
+ *
+ * Some taps on actions 1 to 4 are dropped without a toast or a new screen. The optional onIgnored
+ * callback is told about those, with the action code and the reason. Without it they stay silent.
  */
 package app.device.callback
 
@@ -27,8 +30,31 @@
 import app.util2.LocaleText
 import app.util2.StringKey
 
-class SettingsClickHandler(private val fragment: HCS0528ARFSettingsFragment, private val action: Int) :
-    (Any?) -> Unit {
+class SettingsClickHandler(
+    private val fragment: HCS0528ARFSettingsFragment,
+    private val action: Int,
+    private val onIgnored: ((action: Int, reason: IgnoreReason) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    // Why a tap was dropped without any feedback to the user
+    enum class IgnoreReason {
+        // The user is neither the home owner nor a member with the right code
+        NO_EDIT_RIGHT,
+
+        // The model lookup returned nothing for the sub-device's model code
+        MODEL_NOT_FOUND,
+
+        // The model was found but carries no code
+        MODEL_CODE_MISSING,
+
+        // The fragment holds no sub-device
+        SUB_DEVICE_MISSING
+    }
+
+    private fun reportIgnored(reason: IgnoreReason) {
+        onIgnored?.invoke(action, reason)
+    }
+
     override fun invoke(param: Any?) {
 
         when (action) {
@@ -40,6 +66,7 @@
             1 -> {
                 // Only the home owner or a member with the right code may edit
                 if (findOwnerId(Business) != 1 && findRightCode(Business) != 1) {
+                    reportIgnored(IgnoreReason.NO_EDIT_RIGHT)
                     return
                 }
                 // The !! throws if mainDevice is still null, whereas action 4 treats null as
@@ -71,29 +98,35 @@
 
             2 -> {
                 if (findOwnerId(Business) != 1 && findRightCode(Business) != 1) {
+                    reportIgnored(IgnoreReason.NO_EDIT_RIGHT)
                     return
                 }
                 val mainDevice1 = fragment.mainDevice!!
                 if (mainDevice1.enabled == 1) {
                     val subDevice = fragment.subDevice
                     // With no subDevice, model code 0 is looked up. A null result ends the action
-                    // silently, with no toast.
+                    // with no toast, and only onIgnored is told.
                     val deviceModel = GlobalModelCache.utils.findModelInExtra(if (subDevice != null) subDevice.modelCode else 0)
-                    if (deviceModel != null) {
-                        // The cast throws ClassCastException if the fragment's presenter is any
-                        // other type.
-                        val presenter = fragment.presenter as SubDeviceSettingsPresenter
-                        val string = deviceModel.code
-                        if (string != null) {
-                            val subDevice2 = fragment.subDevice
-                            if (subDevice2 != null) {
-                                // The returned disposable is stored on the fragment only when a
-                                // model, its code and the sub-device all exist. Otherwise the
-                                // previous value is kept.
-                                fragment.disposable = presenter.loadProductGroups(subDevice2.modelCode, string)
-                            }
-                        }
+                    if (deviceModel == null) {
+                        reportIgnored(IgnoreReason.MODEL_NOT_FOUND)
+                        return
                     }
+                    // The cast throws ClassCastException if the fragment's presenter is any
+                    // other type.
+                    val presenter = fragment.presenter as SubDeviceSettingsPresenter
+                    val string = deviceModel.code
+                    if (string == null) {
+                        reportIgnored(IgnoreReason.MODEL_CODE_MISSING)
+                        return
+                    }
+                    val subDevice2 = fragment.subDevice
+                    if (subDevice2 == null) {
+                        reportIgnored(IgnoreReason.SUB_DEVICE_MISSING)
+                        return
+                    }
+                    // The returned disposable is stored on the fragment only when a model, its
+                    // code and the sub-device all exist. Otherwise the previous value is kept.
+                    fragment.disposable = presenter.loadProductGroups(subDevice2.modelCode, string)
                 } else {
                     AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
                 }
@@ -102,6 +135,7 @@
 
             3 -> {
                 if (findOwnerId(Business) != 1 && findRightCode(Business) != 1) {
+                    reportIgnored(IgnoreReason.NO_EDIT_RIGHT)
                     return
                 }
                 val mainDevice1 = fragment.mainDevice!!
@@ -133,6 +167,7 @@
                 // user with the box checked continues. If mHome is null, both comparisons are
                 // true, so only the checkbox decides.
                 if (Business.mHome?.owner != 1 && Business.mHome?.rightCode != 1 && !fragment.cbTemperature.isChecked) {
+                    reportIgnored(IgnoreReason.NO_EDIT_RIGHT)
                     return
                 }
                 val gb = Bundle()
